Several of the agent and group actions in the chat action handler end without doing anything, and nothing records why. An avatar change is dropped when nobody is logged in, when the connection is not online, or when the agent is unknown. An invalid preset is kept locally but sent to the server as null. Invite answers are ignored when the group is busy or group chat is unsupported. A failed send is quietly rolled back, and an unrecognised kind silently deletes an agent. Each of these paths should leave a log record saying what happened. Results and frames must stay exactly as they are.

The handler is one `invoke` with a switch on `kind`. Each branch either works on `ChatUiState` and builds a JSON frame itself (cases 0, 1 and 3) or passes the call on to the controller or view model. Several of those branches have exits where the user's action ends with nothing sent. The only trace of that is the return value, and for cases 0 and 3 the return value is always `Unit`. From the outside, "the avatar update went out" looks exactly like "the avatar update was dropped because the connection was not online". That gap is what I want to close, and closing it should change no result, no frame and no state.

Case 0 has the most silent exits. It returns `unit` when `current.user == null` or `current.connection != ConnectionState.ONLINE`. It also returns `unit` inside the `do` loop when no `AgentSummary` has a matching `id`. When `agents` is non-null but empty, the outer `if (agents == null || !agents.isEmpty())` is false, so control falls to the final `return unit` with no frame. There is a quieter problem too. When `newPreset` is non-null but `isValid()` is false, the branch has already written that preset into the agent list through `copyWith`, and then it sends `avatar_preset` as `JsonNull`. The local state and the server now disagree, and nothing marks it. I treat that one as a warning, not a routine skip.

Case 3 has three silent exits before anything is sent. It returns on a blank `gid`. It returns when `gid` is already in `groupInviteBusyIds`. When `controller.groupChatSupported` is false, it sets a notice in the state and sends nothing. After the frame is built, a false result from `trySendFrame` removes the pending entry from `inviteAnswers` and takes `gid` back out of the busy set. That rollback is the one place where a send really failed, so it also gets a warning. The record carries the `requestId`, because that id is the key about to be removed from `inviteAnswers`.

The default branch is the last case. Any `kind` outside 0 to 12 calls `controller.deleteAgent(id, assets)`. Elsewhere in the program a handler is built with kind 13, so that instance reaches this branch and deletes an agent without having a branch of its own. I leave the behaviour alone, because callers may depend on it. I do make every pass through the default branch write a warning that names the kind, so the mapping can be checked from logs instead of by reading the switch.

The file uses no logging facility today and imports nothing platform-specific. I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the guard. That keeps the file free of new dependencies. Log records written this way reach the platform log on the device, and plain JVM tests need no stubbing.

There are two levels. Skips that are part of normal operation go through a small private helper, `logSkipped(action, subject, reason)`, at `FINE`. These are offline, no user, unknown agent, empty list, blank or busy group id, and unsupported group chat. The helper checks `isLoggable(Level.FINE)` before it builds the string, so the common path pays almost nothing. Each message starts with `kind=` and the handler's kind, because many cached instances exist and they are otherwise hard to tell apart in a log. The three abnormal situations (invalid preset sent as null, send failure rolled back, unknown kind) use `LOG.warning` directly, so they show at the default level.

I considered logging once at the start of `invoke` with the kind and both arguments. It would be short, but it only says that something was called, not why nothing happened. It would also write arguments such as user ids on every call. Logging at the exits gives the reason, and each message holds only the action name, the agent or group id, and for the rollback the request id.

To give each early return its own message, I turn the one-line `if (...) return unit;` forms into braced blocks: the log call, then the same `return unit`. The user/connection check needs a reason that says which half failed. I use a conditional: "no user logged in" when `current.user` is null, otherwise "connection is " followed by `current.connection`. The "agent not in list" message goes inside the existing `if (!iterator.hasNext())` block, just before its return.

The empty-list case needs an `else` on the outer `if (agents == null || !agents.isEmpty())`. The `else` runs only when `agents` is non-null and empty. A null list still takes the first branch, as it does today, so the existing behaviour for null is unchanged. I only add the skip message for the empty case. The invalid-preset warning goes in a new `else` on `if (newPreset.isValid())`. In that `else`, `preset` and `result` stay null, so the `avatar` selection right after it still picks `JsonNull.INSTANCE`, exactly as before.

In case 3, the blank and busy checks also become braced blocks. The unsupported path logs just after entering `if (!controller.groupChatSupported)`, before the notice is set. The rollback warning goes on the first line inside `if (!controller.trySendFrame(...))`, so it is written before `pending.remove(requestId)` and the busy-set update. Where it sits makes no difference to behaviour, since logging touches no state.

Some comments become false and need mending. The case 0 comment says avatar changes "are dropped silently"; now the reason is logged. The case 5 comment says case 5 and the default branch are identical; now the default branch also logs a warning about the kind. I reword both. I leave the header alone, because what it says about return values still holds.

Here is an example. Take kind 0 with ("a1", someValidPreset) while the connection state is not `ONLINE`. Today the call returns `Unit` and leaves no trace. With the change it still returns `Unit` and sends nothing, and at `FINE` it writes "kind=0 agent_update skipped for a1: connection is " followed by the state's name. A second example is the kind 13 handler called with ("a1", assets). Today it deletes agent a1 with those assets and says nothing. Afterwards it does the same delete, and first writes the warning "kind=13 has no dedicated action; handling it as agent delete".

A test should pin down that every return value and every frame stays the same. Attach a handler to the class's `Logger`, raise it to `FINE`, and drive case 0 with no user, with the connection not online, with an unknown id, with an empty list, and with an invalid preset. Check the recorded level and message each time, and check that the frame for the invalid preset still carries a null `avatar_preset`. For case 3, cover a blank id, a busy id, unsupported group chat, and a `trySendFrame` that returns false. The test should confirm that the pending entry and the busy id are still rolled back, and that exactly one warning is recorded. For the default branch, the test should confirm that `deleteAgent` is still called with the same arguments.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -47,6 +49,16 @@
 public final class AgentActionHandler implements Function2 {
     public final int kind;
     public final MainActivity activity;
+
+    private static final Logger LOG = Logger.getLogger(AgentActionHandler.class.getName());
+
+    // Records why an action ended without sending anything, tagged with the handler kind so the
+    // many cached instances can be told apart in the log.
+    private void logSkipped(String action, String subject, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind=" + this.kind + " " + action + " skipped for " + subject + ": " + reason);
+        }
+    }
 
     public AgentActionHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -72,15 +84,21 @@
                 controller.getClass();
                 MutableStateFlow stateHolder = controller.stateHolder;
                 ChatUiState current = (ChatUiState) stateHolder.getValue();
-                // Avatar changes are dropped silently unless a user is logged in and the
-                // connection is ONLINE; nothing is sent and the state is untouched.
-                if (current.user == null || current.connection != ConnectionState.ONLINE) return unit;
+                // Avatar changes are dropped unless a user is logged in and the connection is
+                // ONLINE; nothing is sent and the state is untouched, and the reason is logged.
+                if (current.user == null || current.connection != ConnectionState.ONLINE) {
+                    logSkipped("agent_update", id, current.user == null
+                            ? "no user logged in"
+                            : "connection is " + current.connection);
+                    return unit;
+                }
                 List agents = current.agents;
                 if (agents == null || !agents.isEmpty()) {
                     Iterator iterator = agents.iterator();
                     // Nothing to update unless the agent is in the list.
                     do {
                         if (!iterator.hasNext()) {
+                            logSkipped("agent_update", id, "agent not in list");
                             return unit;
                         }
                     } while (!Intrinsics.areEqual(((AgentSummary) iterator.next()).id, id));
@@ -147,6 +165,11 @@
                         if (newPreset.isValid()) {
                             preset = newPreset;
                             result = preset;
+                        } else {
+                            // The local state already holds this preset, but the server will see
+                            // null; the warning records the mismatch.
+                            LOG.warning("kind=" + this.kind + " agent_update for " + id
+                                    + " carries an invalid preset; sending avatar_preset as null");
                         }
                         if (result != null) avatar = preset.toSpec();
                         else avatar = JsonNull.INSTANCE;
@@ -155,6 +178,8 @@
                     builder.put("avatar_preset", avatar);
                     // Sent without a request id, so this update gets no per-request tracking here.
                     controller.sendFrame(builder.build().toString());
+                } else {
+                    logSkipped("agent_update", id, "agent list is empty");
                 }
                 return unit;
             }
@@ -236,15 +261,22 @@
                 int state = MainActivity.STATE_INIT;
                 ChatController controller = activity.getViewModel().controller;
                 controller.getClass();
-                if (StringsKt.isBlank(gid)) return unit;
+                if (StringsKt.isBlank(gid)) {
+                    logSkipped("group_invite_respond", "blank group id", "group id is blank");
+                    return unit;
+                }
                 MutableStateFlow stateHolder = controller.stateHolder;
                 // A group id already in groupInviteBusyIds is ignored, so repeated taps send at
                 // most one response while one is outstanding.
-                if (((ChatUiState) stateHolder.getValue()).groupInviteBusyIds.contains(gid)) return unit;
+                if (((ChatUiState) stateHolder.getValue()).groupInviteBusyIds.contains(gid)) {
+                    logSkipped("group_invite_respond", gid, "a response is already outstanding");
+                    return unit;
+                }
 
                 // Without group chat support, no frame is sent; the state only gets a notice
                 // saying this version does not support group chat and asking the user to upgrade.
                 if (!controller.groupChatSupported) {
+                    logSkipped("group_invite_respond", gid, "group chat not supported");
                     stateHolder.setValue( ChatUiState.copy$default((ChatUiState) stateHolder.getValue(),
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, false, false,
@@ -294,6 +326,8 @@
 
                     // Roll back the pending state if the request could not be sent.
                     if (!controller.trySendFrame(builder.build().toString())) {
+                        LOG.warning("kind=" + this.kind + " group_invite_respond not sent for " + gid
+                                + " (" + requestId + "); rolling back pending state");
                         // Undoes both steps taken before the send: the pending entry keyed by this
                         // request id is removed and the group id is taken out of the busy set, so
                         // the user can try again.
@@ -336,8 +370,8 @@
                 Intrinsics.checkNotNullParameter(assets, "assets");
                 int state = MainActivity.STATE_INIT;
                 ChatController controller = activity.getViewModel().controller;
-                // Case 5 and the default branch are identical, so any kind other than 0 to 12 also
-                // deletes the agent with the given assets.
+                // The default branch does the same delete, so any kind other than 0 to 12 also
+                // deletes the agent with the given assets, after logging a warning about the kind.
                 controller.deleteAgent(id, assets);
                 return unit;
             }
@@ -415,6 +449,9 @@
                 return ChatController.createAgent(controller, name, null, description, null, null, 58);
             }
             default: {
+                // Kinds outside 0 to 12 have no branch of their own and land here, which deletes
+                // the agent exactly like case 5; the warning makes such a handler traceable.
+                LOG.warning("kind=" + this.kind + " has no dedicated action; handling it as agent delete");
                 String id = (String) arg1;
                 List assets = (List) arg2;
                 Intrinsics.checkNotNullParameter(id, "id");
